The engine's record of submitted tasks is not safe to use from more than one thread. `submit` adds to a plain linked list without any lock. `isDone` and `waitForBooleanResult` iterate that list while other threads may be submitting or cancelling. A concurrent submit can make `isDone` report a batch as finished when it is not, or make `waitForBooleanResult` report false for a batch that succeeded.

Waiting is also done by sleeping in 100 ms steps. Every wait costs at least that long, and an interrupt that arrives meanwhile is silently lost.

Wanted:
- Submitting, polling, waiting and cancelling stay consistent when called from different threads.
- Waiting returns as soon as the tasks finish.
- An interrupt received while waiting is kept visible to the caller.

Today `submit` calls the executor and then appends the returned Future to `mRunningTaskList`, a `LinkedList`, with no lock at all. `cancelAllTasks` takes the lock on `this`, but nothing else does. `isDone` and `waitForBooleanResult` both run a for-each loop directly over the live list. So one thread can be appending while another walks the list, and `LinkedList` gives no guarantees in that case.

The usual symptom is a `ConcurrentModificationException` thrown by the iterator. In `isDone` that exception is caught, logged, and the partial AND computed so far is returned. The method then answers true even though a task just added has not run yet. In `waitForBooleanResult` the same exception lands in the catch block, which sets the result to false. A batch in which every task returned true can therefore be reported as a failure. Two threads appending at once can even corrupt the list's links outright.

The engine is shared in this program. `SystemDataSyncService` holds a cached-pool engine as a field. `LoginHelper` asks `isDone` on its sign-in engine to decide whether work is still pending. `ActivityDiagnosticoRede` calls `cancelAllTasks` from the view. Concurrent access is therefore probably a real situation rather than a hypothetical one.

The second weakness is `waitForDone`. It sleeps 100 ms, then checks `isDone`, and repeats. Because the check sits at the bottom of a do-while, every call sleeps at least once. A batch of three tasks that each finish in about 30 ms still makes `waitForBooleanResult` return after no less than 100 ms. A batch that finishes at 110 ms waits until about 200 ms. The catch around the sleep also swallows `InterruptedException`. That clears the thread's interrupt status, so a caller that was asked to stop never learns about it.

For the locking I reuse the monitor `cancelAllTasks` already takes, `this`, rather than introducing a separate lock object. That keeps the one existing synchronized block meaningful. It also means `submit` and `cancelAllTasks` exclude each other.

Inside `submit` I put both the executor call and the append under the lock. If only the append were locked, a cancel could run between them: the task would be queued and start running, but its Future would never be cancelled, and it would be recorded only after the record had been cleared. Holding the lock across `mExecutorService.submit` is cheap. The thread-pool variant uses an unbounded queue and never blocks, and the cached and single-thread executors do not block on submission either. A rejection after `shutdown` throws out of the synchronized block, which releases the lock, so it behaves as it does now.

Readers should not hold the lock while they iterate. The wait in particular can last as long as the slowest task, and holding `this` that long would block every submit and cancel. So I add a small private helper that copies the record into an `ArrayList` under the lock. `isDone`, the wait and `waitForBooleanResult` iterate that copy. Each copy is a consistent picture of the record at one moment. The copy holds only Future references, so its cost is linear in the number of recorded tasks, which is the same as the iteration that follows it.

I also consider simply swapping the list for a concurrent collection such as `CopyOnWriteArrayList` or a synchronized wrapper. I reject that for two reasons. First, the submit-versus-cancel race above needs a lock spanning two operations anyway. Second, `getRunningTasks` returns the live list, and changing its class could surprise whoever holds that reference. The field stays a `LinkedList`, now final. `getRunningTasks` keeps returning the live list, with its comment saying that external iteration must hold the lock on the engine.

For the wait I replace polling with blocking joins. The new private method takes a fresh copy of the record and calls `get` on every Future that is not yet done. It repeats until one pass finds everything done. Repeating keeps today's meaning that tasks submitted while the caller waits are also waited for, since `isDone` polled the whole live list.

The join treats any outcome as "done". `ExecutionException` and `CancellationException` are ignored at that point because `waitForBooleanResult` reports them afterwards, exactly as it does now. `InterruptedException` does not end the wait, which matches the present behaviour of carrying on. However, the method remembers that it happened and returns that flag. The old `waitForDone` returned the value of `isDone`, which nothing used, so I drop it in favour of the new method rather than keep two ways of waiting.

The interrupt is restored in `waitForBooleanResult` only after its `get` loop, not straight after the wait. If it were restored earlier, a task submitted between the wait and the copy would make its `get` throw `InterruptedException` at once. That would turn a healthy result into false.

Using the same examples under the new code: three tasks of about 30 ms each, all returning true, now give true after roughly 30 ms instead of at least 100 ms. A batch with one cancelled task still gives false, because its `get` throws and the catch sets the result to false and logs. That is unchanged.

An empty record is handled the same way as before. The copy is empty, the wait returns immediately, `isDone` answers true, and `waitForBooleanResult` answers true. Previously `waitForBooleanResult` also returned true, but only after one 100 ms sleep.

Some cases do not change. A task that never finishes still blocks the wait forever, as the polling loop did. A non-Boolean or null result still throws inside the loop and gives false. `cancelAllTasks` keeps its body. Only its comment gains the note that `submit` shares its lock, and the comments on `submit`, the field and `waitForBooleanResult` are corrected to the new behaviour.

A test should pin several things down:
- Submit from many threads while another thread loops on `isDone`, and assert that no exception is logged and the final count matches.
- A batch of short tasks returning true makes `waitForBooleanResult` return true well under 100 ms.
- A single false or a cancelled task still yields false.
- If the waiting thread is interrupted while a task runs, the result is still computed and `Thread.currentThread().isInterrupted()` is true afterwards.
- A cancel issued concurrently with a submit never leaves an uncancelled, unrecorded task behind.

@@ -11,6 +11,7 @@
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 import br.com.lorbeno.qualitystorm.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -42,9 +43,11 @@
     private BlockingQueue<Runnable> mTasksQueue = new LinkedBlockingQueue<>();
     /**
      * Holds the Future of every submission until cancelAllTasks, and is read by isDone and
-     * waitForBooleanResult.
-     */
-    private List<Future> mRunningTaskList = new LinkedList<>();
+     * waitForBooleanResult. Every access inside this class holds the lock on this; readers work on
+     * a copy taken under that lock, so a submit or cancel from another thread never breaks an
+     * iteration in progress.
+     */
+    private final List<Future> mRunningTaskList = new LinkedList<>();
     private ExecutorService mExecutorService;
 
     public static ProcessorEngine newCachedThreadPool() {
@@ -88,20 +91,25 @@
 
     /**
      * The Future is recorded so the batch methods below can reach it. After shutdown, the executor
-     * rejects new tasks.
+     * rejects new tasks. Submitting and recording happen together under the lock on this, so a
+     * concurrent cancelAllTasks either sees the new Future or runs before the task is queued.
      */
     public Future submit(Callable task) {
-        Future future = mExecutorService.submit(task);
-        mRunningTaskList.add(future);
-
-        return future;
+        synchronized (this) {
+            Future future = mExecutorService.submit(task);
+            mRunningTaskList.add(future);
+
+            return future;
+        }
     }
 
     public Future submit(Runnable task) {
-        Future future = mExecutorService.submit(task);
-        mRunningTaskList.add(future);
-
-        return future;
+        synchronized (this) {
+            Future future = mExecutorService.submit(task);
+            mRunningTaskList.add(future);
+
+            return future;
+        }
     }
 
     public Callable[] getListTasks() {
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Locks on this, then empties the queue of tasks not yet started. Each unfinished Future is
+     * Locks on this, the same lock submit takes, then empties the queue of tasks not yet started.
+     * Each unfinished Future is
      * cancelled with interruption, and the record is cleared.
      */
     public void cancelAllTasks() {
@@ -133,9 +142,10 @@
      */
     public boolean isDone() {
         boolean result = true;
-        if (!ListUtils.isEmpty(mRunningTaskList)) {
+        List<Future> tasks = snapshotRunningTasks();
+        if (!ListUtils.isEmpty(tasks)) {
             try {
-                for (Future future : mRunningTaskList) {
+                for (Future future : tasks) {
                     result &= future.isDone();
                 }
             } catch (Exception e) {
@@ -146,17 +156,41 @@
     }
 
     /**
-     * Polls every 100 ms until isDone is true, so it always sleeps at least once. An interrupt
-     * during sleep is swallowed and polling goes on.
-     */
-    private boolean waitForDone() {
+     * Copies the record under the lock on this, so callers can iterate it while other threads
+     * submit or cancel.
+     */
+    private List<Future> snapshotRunningTasks() {
+        synchronized (this) {
+            return new ArrayList<>(mRunningTaskList);
+        }
+    }
+
+    /**
+     * Blocks on each recorded Future in turn instead of polling, and repeats over a fresh copy of
+     * the record until one pass finds every task done, so tasks submitted while waiting are
+     * covered too. A failed or cancelled task counts as done here; waitForBooleanResult reports
+     * it. An interrupt does not stop the wait; it returns true if one arrived, so the caller can
+     * restore the interrupt status.
+     */
+    private boolean awaitAllTasks() {
+        boolean interrupted = false;
+        boolean allDone;
         do {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {/*empty catch*/}
-        } while (!isDone());
-
-        return isDone();
+            allDone = true;
+            for (Future future : snapshotRunningTasks()) {
+                if (future.isDone())
+                    continue;
+
+                allDone = false;
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (Exception e) {/*reported by waitForBooleanResult*/}
+            }
+        } while (!allDone);
+
+        return interrupted;
     }
 
     /**
@@ -164,13 +198,15 @@
      * cancelled, throws inside the loop. That is logged, and false is returned.
      */
     public boolean waitForBooleanResult() {
-        // Blocks until each recorded task is done, so the get calls below do not wait.
-        waitForDone();
+        // Blocks until each recorded task is done, so the get calls below do not wait. A task
+        // submitted after the wait ends is still joined by its own get call.
+        boolean interrupted = awaitAllTasks();
 
         boolean result = true;
-        if (!ListUtils.isEmpty(mRunningTaskList)) {
+        List<Future> tasks = snapshotRunningTasks();
+        if (!ListUtils.isEmpty(tasks)) {
             try {
-                for (Future future : mRunningTaskList) {
+                for (Future future : tasks) {
                     // The results are ANDed. For example, true, false, true gives false.
                     result &= (Boolean) future.get();
                 }
@@ -179,9 +215,18 @@
                 QLog.e(ProcessorEngine.class, e);
             }
         }
+
+        // An interrupt received while waiting is restored only now, so it cannot fail the reads above.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
         return result;
     }
 
+    /**
+     * Returns the live record. Callers that iterate it while other threads submit or cancel must
+     * hold the lock on this engine.
+     */
     public List<Future> getRunningTasks() {
         return mRunningTaskList;
     }
